A deletion request can name only one file. To clear several files from a record, a client must send one request per file, and a JSON array in FileName just yields "Deletion failed.". FileName should accept either one name or an array of names, with single-name requests working as they do today. If any requested name is not attached, nothing should be deleted, and the response should say which names were not found. A request must also never remove a file it did not name, which can happen today when two entries share a name, and unnamed entries should not break a deletion.

The service treats FileName as a single string from start to finish. uploadFile calls toString on whatever value the JSON holds and hands the result to delectAttachment, which compares it with the last path segment of each entry name. Nothing in that route knows about more than one name, so a client that wants to drop three files has to make three requests, each one saving the attachment again.

An array in FileName is not rejected as such; it is flattened into text. With entries a.pdf, b.pdf and c.pdf and a FileName of ["a.pdf","c.pdf"], toString produces the JSON text of the array, brackets and quotes included. No entry has that name, isDeleted stays false, and the answer is "Deletion failed." without any hint of the cause. That makes the key free to take an array: no request that succeeds today sends one, short of a file whose name happens to be such a text, and I accept losing that case.

I prefer widening FileName to adding a second key. With a second key I would have to settle what happens when both are sent, and the check that FileName is present would need a twin. One key that holds one name or several keeps that check and its message as they are.

The loop in delectAttachment is the harder part, because it is not fit to delete more than once. It walks the entries with a counter i that is the position before the deletion, calls deleteEntry(i) as it goes, and puts later names at i-1. The i-1 is right only after exactly one removal. Accepting a list of names in that comparison and leaving the rest alone would therefore be wrong from the second match onwards.

The weakness already shows with one name if two entries share it. Take entries a.pdf, a.pdf, b.pdf and a FileName of a.pdf. At i = 0 the first entry goes. At i = 1 the name matches again and deleteEntry(1) is called, but the attachment has probably closed up by then, so position 1 is b.pdf, a file nobody asked to delete. At i = 2 the loop then tries to add b.pdf at index 1 of an m_items list that is still empty, and that throws. The request ends in an exception after the wrong entry has been taken out.

Entries without a name hit the same arithmetic. They are skipped while i still advances, so if the first entry is unnamed, the next one is added at index 1 of an empty list and that throws as well. Both problems come from using one counter as a position in the attachment and as an index into the list of survivors.

So I separate looking up from deleting. First I collect the file name of every entry in order, with null in the slot of an unnamed one, so that an index in that list is the entry's position. Then I look up each requested name and record either its position or the fact that it is missing. Only if at least one name was requested and none is missing does any deletion start.

Looking everything up first matters because deleteEntry probably removes the file from disk when the client stores attachments on the file system, and a database transaction cannot bring that back. If I deleted as I matched and then met an unknown name, I would have to choose between saving a partial result and leaving an index that lists files that are gone. Refusing the whole request before touching anything avoids that choice, and it is easier for a client to reason about than partial success.

The deletion itself runs from the last position down to the first. Removing a later entry does not move the earlier ones, so every recorded position is still correct when its turn comes, with no offset to keep. In the same pass each named entry that stays is put at the front of m_items, which leaves the survivors in their old order. The code that builds the XML index from m_items then needs no change.

Running the examples through the new lines: for a.pdf, b.pdf, c.pdf with the array of a.pdf and c.pdf, the positions are 0 and 2, m_items ends as just b.pdf, and the message reads "Files a.pdf, c.pdf Deleted". For a.pdf, a.pdf, b.pdf with the single name a.pdf, indexOf gives position 0 only, m_items ends as a.pdf, b.pdf, and b.pdf is never touched. A shared name thus stands for its first entry, which is also the one the present loop removes first.

A few inputs need a rule. Null or empty values are left out, whether sent alone or inside an array, so an empty array or a null FileName gives an empty list and still ends in "Deletion failed.". A name repeated in the array counts once; otherwise the same position would be recorded twice for no gain. Non-string elements go through toString, just as the single value does now.

The responses should stay familiar. One deleted file is still answered with "File quote.pdf Deleted" in the same wording, and only a request for several gets the plural. On failure the message stays "Deletion failed.", because a web test posts a deletion of quote.pdf and compares exactly that text, alongside one that expects "Write operation failed." for a request without Delete. The missing names go into "desc" instead, a separate key that leaves the message comparison alone.

One gap remains. If deleteEntry refuses partway through several deletions, the loop stops and nothing is saved, although entries at higher positions may already have been removed. Since every position comes from the attachment's own entries, a refusal there is probably rare, and today's single deletion also answers a refusal without saving. I don't want to invent a recovery step without knowing why it would refuse.

Tests should pin down an array that removes the first and last of three files and leaves the middle one in the index, and an array with one unknown name that leaves all entries in place and reports that name in "desc". Two more should cover the shared name, where the unrelated third file must survive, and an unnamed entry ahead of the one being deleted. A plain single-name deletion should keep its present message word for word.

@@ -1,10 +1,10 @@
 /*
- * Removes one named file from the attachment of a given table record, after checking a bearer JWT,
+ * Removes one or more named files from the attachment of a table record, after checking a bearer JWT,
  * and rewrites the attachment's stored index. doGet reads the JSON body, runs uploadFile inside a
  * fresh transaction, commits and closes that transaction, then writes the returned JSON object as
  * the response. uploadFile checks the token, the parameters and access to the record, then passes
  * deletion requests to delectAttachment and answers all other requests with retError.
- * delectAttachment drops the matching entry and saves an XML list of the remaining files, with
+ * delectAttachment drops the matching entries and saves an XML list of the remaining files, with
  * paths that start from a placeholder in place of the client's attachment root.
  */
 package org.zenteno.webservice;
@@ -41,6 +41,7 @@
 import org.compiere.model.PO;
 import org.compiere.util.Env;
 import org.compiere.util.Trx;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.w3c.dom.Document;
@@ -198,20 +199,19 @@
 						(ObParameter.get("Delete").toString().equals("Y") ?
 							true : false) : false; 
 			}
-			String fileName = null;
-			// FileName must be present for a deletion. A null or empty value becomes null, which
-			// equals no entry name, so the deletion fails later.
+			List<String> fileNames = new ArrayList<String>();
+			// FileName must be present for a deletion and holds one name or an array of names. If
+			// it holds no usable name the list stays empty, so the deletion fails later.
 			if (isDelete) {
 				if (!ObParameter.containsKey("FileName")) {
 					retobject.put("status", "N");
 					retobject.put("message", "FileName not found.");
 					return retobject;
 				}
-				fileName = ((ObParameter.get("FileName")!=null) && (ObParameter.get("FileName").toString().length()>0)) ?
-						ObParameter.get("FileName").toString() : null; 
-			}
-			
-			retobject =isDelete ? delectAttachment(table_ID, record_id, fileName, request, ctx, jwtToken.getToken(), trx) : retError(jwtToken.getToken());
+				fileNames = readFileNames(ObParameter.get("FileName"));
+			}
+			
+			retobject =isDelete ? delectAttachment(table_ID, record_id, fileNames, request, ctx, jwtToken.getToken(), trx) : retError(jwtToken.getToken());
 			
 		}catch (Exception e) {
 			retobject.put("status", "N");
@@ -238,8 +238,10 @@
 	 * Deletes only when the client stores attachments on the file system and has an attachment
 	 * path. Otherwise, or when there is no attachment or it has no entries, it reports failure
 	 * without saving. Exceptions are caught and their text is returned in the message.
-	 */
-	private JSONObject delectAttachment(int table_ID, int record_id, String fileName, HttpServletRequest request, Properties ctx, String jwt, Trx trx) {
+	 * The names are handled together: if one of them is not attached, no entry is deleted and the
+	 * missing names are returned under "desc".
+	 */
+	private JSONObject delectAttachment(int table_ID, int record_id, List<String> fileNames, HttpServletRequest request, Properties ctx, String jwt, Trx trx) {
 		
 		String trxName = trx.getTrxName();
 				
@@ -271,40 +273,45 @@
                 		Element root = document.createElement("attachments");
                 		document.appendChild(root);
                 		document.setXmlStandalone(true);
-                		// i is each entry's position before the deletion, and it is advanced even
-                		// for null entries that are skipped.
-                		int i = 0;
-                		boolean isDeleted = false;
+                		// File name of every entry in attachment order, null where an entry has
+                		// none, so an index in this list is also the entry's position.
+                		List<String> entryNames = new ArrayList<String>();
                 		for (MAttachmentEntry attachment_item : m_Attachment.getEntries()) {
-							if(attachment_item!=null && attachment_item.getName()!=null) {
-								String name = attachment_item.getName();
-								// Only the part after the last separator is compared, so an entry
-								// named "/att/11/a.pdf" is matched by a FileName of "a.pdf";
-								// deleteEntry runs only for a matching name.
-								name = name.substring(name.lastIndexOf(File.separator) + 1);
-                				if(name.equals(fileName) && m_Attachment.deleteEntry(i))
-                                {
-                                    isDeleted = true;
-                                }
-                				else if (isDeleted) 
-                                {
-                					// Entries after the deleted one move down a slot, so m_items
-                					// keeps the order of the remaining entries. With a, b, c and b
-                					// deleted, a goes to index 0 and c to index 1.
-                					m_items.add(i-1, name);
-                                }
-                				else 
-                                {
-                					m_items.add(i, name);
-                                }
-                			
+							entryNames.add(entryFileName(attachment_item));
+						}
+                		// Every requested name is looked up before any entry is deleted. A name
+                		// shared by several entries stands for the first of them.
+                		List<Integer> positions = new ArrayList<Integer>();
+                		List<String> notFound = new ArrayList<String>();
+                		for (String fileName : fileNames) {
+							int position = entryNames.indexOf(fileName);
+							if(position >= 0) {
+								positions.add(position);
 							}
-							i++;
+							else {
+								notFound.add(fileName);
+							}
 						}
-                    // No name matched, or deleteEntry refused, so nothing is saved.
+                		boolean isDeleted = !positions.isEmpty() && notFound.isEmpty();
+                		// Runs from the last entry to the first, so a deletion never moves an entry
+                		// that is still to be visited. Remaining names go to the front of m_items,
+                		// which keeps their order: with a, b, c and b deleted it holds a, c.
+                		for (int i = entryNames.size()-1; i >= 0 && isDeleted; i--) {
+							if(positions.contains(i)) {
+								isDeleted = m_Attachment.deleteEntry(i);
+							}
+							else if(entryNames.get(i)!=null) {
+								m_items.add(0, entryNames.get(i));
+							}
+						}
+                    // No name was given, a name is not attached, or deleteEntry refused, so
+                    // nothing is saved.
                     if (!isDeleted) {
                     	retobject.put("status", "N");
                     	retobject.put("message", "Deletion failed.");
+                    	if (!notFound.isEmpty()) {
+                    		retobject.put("desc", "Not attached: " + String.join(", ", notFound));
+                    	}
                     	return retobject;
                     }
                     // Rebuilds the XML index from the remaining names, one "entry" element per
@@ -339,11 +346,12 @@
 	                m_Attachment.setBinaryData(xmlData);
 					m_Attachment.setUUID("SAVE_FROM_WS");
                 			
-				// Status "Y" depends on the save succeeding; the name echoed back is the requested
-				// FileName.
+				// Status "Y" depends on the save succeeding; the names echoed back are the requested
+				// ones, in request order.
 				if(m_Attachment.save()) {  
 					retobject.put("status", "Y");
-					retobject.put("message", new StringBuilder("File ").append(fileName).append(" Deleted").toString());
+					retobject.put("message", new StringBuilder(fileNames.size() > 1 ? "Files " : "File ")
+							.append(String.join(", ", fileNames)).append(" Deleted").toString());
 					return retobject;
 				}
 				else {
@@ -373,6 +381,44 @@
 		}
 		return retobject;
 		
+	}
+
+	/**
+	 * Reads the FileName parameter, either one name or a JSON array of names, into a list in
+	 * request order. Null and empty values are left out and a repeated name is kept once.
+	 */
+	private List<String> readFileNames(Object value) {
+		
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				values.add(item);
+			}
+		} else {
+			values.add(value);
+		}
+		
+		List<String> fileNames = new ArrayList<String>();
+		for (Object item : values) {
+			String name = item!=null ? item.toString() : "";
+			if (name.length()>0 && !fileNames.contains(name)) {
+				fileNames.add(name);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Returns the part of the entry's name after the last separator, so "/att/11/a.pdf" gives
+	 * "a.pdf", or null if there is no entry or it has no name.
+	 */
+	private String entryFileName(MAttachmentEntry entry) {
+		
+		if (entry==null || entry.getName()==null) {
+			return null;
+		}
+		String name = entry.getName();
+		return name.substring(name.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
